The scanner's preview is shown turned by 90 degrees, and this camera wrapper has to know about that turn in two places. One is picking the preview size that best fits the camera container. The other is cutting the framing rect out of a preview frame. Today both places work out the swap of width and height inline, inside a loop and inside a run of index arithmetic. That makes each hard to read and check, and hard to keep consistent. The turn should be stated once per concern in small, named steps. Scan results, the chosen preview size and the decoded crop must stay exactly as they are.

Right now `open` chooses the preview size with a loop over the supported sizes. It keeps `best` and replaces it whenever `best` is null or the candidate's summed difference, `Math.abs(size.width - viewHeight) + Math.abs(size.height - viewWidth)`, is strictly smaller than the same sum for `best`. That sum is written twice in one condition, once for `size` and once for `best`, and it is re-evaluated for `best` on every iteration. The swap of width against height is the whole point of that expression, and it sits hidden in a three-line boolean. `buildLuminanceSource` holds the other half of the turn: four integer lines turn the framing rect from container pixels into frame coordinates, then feed `right - left` and `bottom - top` straight into the luminance source.

The weakness is the same in both spots. The geometry of the 90-degree turn is buried in the code that uses it. To check the crop, a reader has to pull the rect math apart from the ZXing call. To check the size choice, a reader has to untangle a null check from a doubled distance formula.

I want to give each concern one small, named home. The distance between a preview size and the turned container becomes one private method, `distanceToView`. A second private method, `findBestPreviewSize`, runs the selection. It starts from the first size, keeps that size's distance, and replaces it only on a strictly smaller distance. `open` then just asks for the best size inside its existing non-empty check. For the crop, a private `framingRectInPreview(width, height)` returns an `android.graphics.Rect` in frame coordinates. `buildLuminanceSource` reads `left`, `top`, `width()` and `height()` from that rect. `Rect` is already imported for the framing rect itself, so nothing new comes in. The comment that explains which way the view's axes run moves onto the new method, because that method now does the turning.

I considered one alternative: folding both directions into a single generic "rotate" helper. The two calculations are not the same shape, though. One compares sizes and the other maps a rectangle with a flip on one axis. A shared helper would need flags and would hide more than it shows. Two plain methods, each named for its question, keep the arithmetic visible and also easy to test.

Behaviour has to stay exactly the same. For the size choice, the old loop ends with the first size that has the minimal distance, because ties never replace `best`. Starting from `sizes.get(0)` and replacing only on `<` gives that same first minimum. The `sizes != null && !sizes.isEmpty()` guard stays around the call, so `get(0)` is safe. For the crop, `Rect(left, top, right, bottom)` stores the four values as given. Its `width()` and `height()` are exactly `right - left` and `bottom - top`, so the arguments to `PlanarYUVLuminanceSource` do not change, including the integer division order.

Here are two examples, with the container at 720 by 1280 (`viewWidth` 720, `viewHeight` 1280). First, supported sizes 1920x1080 and 1280x720. Before and after, the distances are 640 + 360 = 1000 and 0 + 0 = 0, so 1280x720 is chosen. Second, a framing rect of left 160, top 400, right 560, bottom 800 and a 1280x720 frame. Today the code computes left 400, right 800, top (720 − 560)·720/720 = 160, and bottom 560. That is a crop at 400,160 of 400 by 400. The new rect is (400, 160, 800, 560), with width 400 and height 400, which gives the same crop.

Nothing public changes. `open`, `buildLuminanceSource` and the other methods keep their signatures. The fragment that sets the framing rect and view size, and the capture handler that starts the preview and requests frames, keep calling the same things. The new methods are private. A test should pin down three things. The first minimal size wins on a tie. A single-entry size list returns that entry. The crop for the example above stays 400,160 at 400 by 400.

One subtle point remains. `framingRectInPreview` still reads the `framingRect` field at call time, just as the inline code did, so the same precondition holds: the rect and view size must be set before frames are decoded. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

@@ -82,14 +82,7 @@
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = null;
-            for (Camera.Size size : sizes) {
-                // the preview width lies along the view height
-                if (best == null || Math.abs(size.width - viewHeight) + Math.abs(size.height - viewWidth)
-                        < Math.abs(best.width - viewHeight) + Math.abs(best.height - viewWidth)) {
-                    best = size;
-                }
-            }
+            Camera.Size best = findBestPreviewSize(sizes);
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -97,6 +90,27 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The first of the (non-empty) sizes nearest to the turned view size.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        int bestDistance = distanceToView(best);
+        for (Camera.Size size : sizes) {
+            int distance = distanceToView(size);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int distanceToView(Camera.Size size) {
+        // the preview width lies along the view height
+        return Math.abs(size.width - viewHeight) + Math.abs(size.height - viewWidth);
     }
 
     public void close() {
@@ -134,15 +148,11 @@
     }
 
     /**
-     * The part of a preview frame inside the framing rect. The view's x runs up the frame from
-     * its bottom row, the view's y along the frame's rows.
+     * The part of a preview frame inside the framing rect.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        int left = framingRect.top * width / viewHeight;
-        int right = framingRect.bottom * width / viewHeight;
-        int top = (viewWidth - framingRect.right) * height / viewWidth;
-        int bottom = (viewWidth - framingRect.left) * height / viewWidth;
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+        Rect rect = framingRectInPreview(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
     public boolean hasFlashlight() {
@@ -166,4 +176,16 @@
         }
         return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
+
+    /**
+     * The framing rect turned onto a preview frame of the given size. The view's x runs up the
+     * frame from its bottom row, the view's y along the frame's rows.
+     */
+    private Rect framingRectInPreview(int width, int height) {
+        return new Rect(
+                framingRect.top * width / viewHeight,
+                (viewWidth - framingRect.right) * height / viewWidth,
+                framingRect.bottom * width / viewHeight,
+                (viewWidth - framingRect.left) * height / viewWidth);
+    }
 }
